A RestoreDC record's declared size is only used to find the next record; the contents are always read as if the record were twelve bytes long. When the size is smaller, savedDcIndex is filled from bytes that belong to the following data, or the read runs off the end of the file. When it is larger, the extra bytes are dropped unnoticed. The declared size should decide what counts as record content: a record too short for an index reports 0, sinks can tell that apart from a stored 0, and they can read any extra data. Twelve-byte records and the move to the next record must behave as now.

The read code takes the type and the size as unsigned integers, stores the size in the next frame's start, and then calls stream.getInt() for savedDcIndex without any condition. So the size has a say in where parsing resumes, but none in what is parsed. The two agree only when the record declares exactly twelve bytes, which is the normal case and the reason the mismatch is easy to overlook.

The short case is the one that gives wrong data. Suppose a record declares a size of 8 and is followed by another record whose type is 0x0E. Today the start of the next frame becomes 8, and savedDcIndex becomes 14, because the four bytes after the header are really the type of the following record. With an enclosing offset of 64, the seek described on step goes to 72, so that following record is then parsed properly as well. The same four bytes are used twice, once as an index they never were.

If that short record is the last thing in the stream, the unconditional getInt() probably hits the end and raises an IOException, which the catch block turns into a TransformException. A record that is complete by its own declared size then aborts the parse, purely because we ask for bytes it never claimed to have.

The long case loses data instead. Take a size of 20, an index of -1 and two more integers, 7 and 9. The present lines give savedDcIndex as -1 and start as 20, and the 7 and the 9 are passed over. The seek is right, but a sink receives an object that says nothing about them beyond a size it would have to interpret by itself, including knowing that the known part ends at twelve.

I want the size to decide both things. In read, the index is taken only if recordSize is at least 12; otherwise the field is set to 0 and the stream is left just after the header. The assignment of start does not change, and the seek follows the declared size as before. For the record of size 8 the result becomes savedDcIndex 0 and start 8, with nothing read from the neighbour.

The explicit 0 matters as much as the condition. The transform holds a RestoreDcRecord in a field, so one instance probably reads many records in turn. If the short branch simply did nothing, a short record after one with an index of -1 would still show -1, and a consumer would restore a state nobody asked for. Zero is also a sensible neutral value: EmfProcess tests for savedDcIndex below 0 as part of its handling, so a zero fails that test.

Zero alone is ambiguous, though, since a twelve-byte record can store 0. That is why I add hasSavedDcIndex. I considered a boolean field set by read, but it would be one more piece of state to keep in step on a reused object. Deriving the answer from recordSize costs one comparison and cannot go stale between reads. Throwing on a short record would be the other option, but it would turn input that parses today into a failure, and the rest of the file is still perfectly reachable through the declared size.

For the extra bytes I add getTrailingSize and getTrailingInt. Copying everything into an array during read looks simpler at first, but it would do work for every sink, including those that never look, and the array length would come straight from an unsigned 32-bit field. Reading on demand avoids both. The record already keeps its stream and its startPosition, so the location is just startPosition plus 12 plus the requested byte offset.

Reading on demand happens while a sink is being visited, so it must not disturb the position that others rely on. getTrailingInt therefore remembers the position, seeks, reads and restores it in a finally block, in line with matches, which is documented as peeking without moving the stream. The restore also happens when the read itself fails because the file is cut off; the IOException then goes on to the caller.

The bounds need care. The offset is in bytes, and all four bytes must lie inside the record, so the largest valid offset is the trailing size minus 4. For the size 20 example, getTrailingSize returns 8, offset 0 gives 7, offset 4 gives 9, and offset 5 is rejected with an IndexOutOfBoundsException. For a size of 12 the trailing size is 0, the limit is -4, and every offset is rejected. A size of 10 covers only half an index; I treat that as no index and no trailing data, because two stray bytes have no meaning as either.

A few comments have to follow. The opening comment says the record is parsed by reading twelve bytes, and the one above the start assignment says the same; both become wrong once the index is conditional. The copy made by clone keeps its reference to the stream, which is what lets the new accessor work on a copy, so that is worth saying there. The note on step should state that the seek does not depend on how much read consumed.

Tests should pin down sizes 8, 10, 12 and 20. The short ones should yield 0 and false from hasSavedDcIndex, ideally after a record with index -1 has gone through the same instance, and also with the short record at the very end of the stream. The twelve-byte one should give the stored index exactly as today, including a stored 0 with hasSavedDcIndex true. The long one should return 7 and 9, reject offsets -1 and 5, and leave the stream position where it was after each call.

@@ -1,6 +1,8 @@
 /*
- * Parses a record whose type is 0x22 by reading twelve bytes: the common type and size header,
- * then a signed savedDcIndex. matches peeks at the type without moving the stream. read stores the
+ * Parses a record whose type is 0x22: the common eight-byte type and size header, then a signed
+ * savedDcIndex if the declared size covers it. Bytes declared beyond the index are not consumed by
+ * read; getTrailingSize and getTrailingInt give a sink access to them.
+ * matches peeks at the type without moving the stream. read stores the
  * size in the next frame's start. visit and emit forward the frame's kind to visitRestoreDcRecord
  * and endRestoreDcRecord. step then seeks the enclosing stream to its offset plus that size.
  */
@@ -13,11 +15,18 @@
 import net.solbero.core.TransformException;
 
 public final class RestoreDcRecord implements Cloneable, EmfElement {
+    /** Bytes taken by the type, the size and the index together. */
+    private static final long FIXED_SIZE = 12L;
+    /** Bytes taken by one 32-bit value. */
+    private static final long INT_SIZE = 4L;
+
     final EmfTransform transform;
     // $ID=0/G$
     public long recordType;
     // $ID=4/G$
     public long recordSize;
+    // 0 if the declared size ends before the index does; hasSavedDcIndex tells that case from a
+    // stored 0.
     // $ID=8/G$
     public int savedDcIndex;
     public EmfCursor context;
@@ -40,11 +49,16 @@
             this.startPosition = stream.getPosition();
             this.recordType = stream.getUnsignedInt();
             this.recordSize = stream.getUnsignedInt();
-            // step later uses this stored size for its seek, rather than the twelve bytes read
-            // here.
+            // step later uses this stored size for its seek, however many bytes are read here.
             context.frames[context.depth + 1].start = recordSize;
             // Attribute savedDcIndex
-            this.savedDcIndex = stream.getInt();
+            if (hasSavedDcIndex()) {
+                this.savedDcIndex = stream.getInt();
+            } else {
+                // The following bytes are not part of this record. Reset the field, since an
+                // earlier read on this instance may have set it.
+                this.savedDcIndex = 0;
+            }
         } catch (IOException ioe) {
             throw new TransformException(context.toString(), ioe);
         }
@@ -55,7 +69,8 @@
         try {
             final RestoreDcRecord clone = (RestoreDcRecord) super.clone();
             // Every other field is a primitive or a shared reference, so clearing the cursor link
-            // is the only adjustment the copy needs.
+            // is the only adjustment the copy needs. Sharing the stream keeps getTrailingInt usable
+            // on the copy.
             clone.context = null;
             return clone;
         } catch (CloneNotSupportedException cnse) {
@@ -82,13 +97,49 @@
 
     /**
      * Example: parent offset 64 and start 12 move the enclosing stream to 76; returning 0 reports
-     * no children.
+     * no children. The target depends on the declared size only, not on how much of the record was
+     * read.
      */
     @Override
     public final int step(EmfCursor context) throws IOException {
         // reposition the stream
         context.frames[context.depth - 1].stream.setPosition(context.frames[context.depth - 1].offset + context.frames[context.depth].start);
         return 0;
+    }
+
+    /**
+     * Tells whether the declared size covers the whole index. If not, savedDcIndex is 0 and carries
+     * no information.
+     */
+    public final boolean hasSavedDcIndex() {
+        return recordSize >= FIXED_SIZE;
+    }
+
+    /**
+     * Returns the number of bytes declared beyond the index, 0 for a record without any.
+     */
+    public final long getTrailingSize() {
+        return Math.max(0L, recordSize - FIXED_SIZE);
+    }
+
+    /**
+     * Reads four trailing bytes as a signed integer and leaves the stream position as it was.
+     * Example: a record of size 20 has 8 trailing bytes, so offsets 0 to 4 are valid.
+     *
+     * @param offset byte offset, counted from the end of the index
+     * @throws IndexOutOfBoundsException if the four bytes are not all inside the record
+     */
+    public final int getTrailingInt(long offset) throws IOException {
+        if (offset < 0 || offset > getTrailingSize() - INT_SIZE) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", trailing size " + getTrailingSize());
+        }
+        final long sp = stream.getPosition();
+        try {
+            stream.setPosition(startPosition + FIXED_SIZE + offset);
+            return stream.getInt();
+        } finally {
+            stream.setPosition(sp);
+        }
     }
 
     public static boolean matches(ParentedTransform context, RandomAccessReader stream) throws IOException {
